bind only explains itself well when a required view is missing. If a view with one of the expected IDs exists but has the wrong type, the failure is a bare cast error that names two classes and no ID. The same happens when the root is not a ConstraintLayout. Also, if the ID's name cannot be resolved while building the "missing view" message, that lookup throws and hides the real problem. Every bind failure should say which ID or root is at fault, what type was found and what was expected, and what the ID was.

bind runs five lookups in a fixed order inside the labeled block missingId: author, cardView, cover, lock, title. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type. A null result breaks out of the block with id still set, and the code after the block turns that id into a name with getResourceName and throws a NullPointerException. That path is well handled. The weakness is everything else that can go wrong in the same method.

Suppose a layout variant puts an ImageView under R.id.author. The cast to TextView fails with a ClassCastException whose message only says that ImageView cannot be cast to TextView. It gives no ID, and the layout has four TextView-or-ImageView slots, so the reader has to guess which one is wrong. The final cast of rootView to ConstraintLayout has the same problem: a root of another type gives a plain cast failure that says nothing about it being the root. Neither is checked today; both just fall through to the runtime cast.

The cause is that the typed cast and the lookup happen in one expression, so no code ever looks at the view before casting. I want one private generic helper that fetches the child as a plain View and returns null unchanged, so the existing break logic keeps working. For a non-null view it checks it against the expected Class with isInstance and throws when it does not match. Otherwise it returns type.cast(view), which also passes null through. Each of the five lookups becomes a call to it with TextView.class, CardView.class or ImageView.class. The exception type stays ClassCastException, so anything that already catches a cast failure still does. Only the message improves. Before the final construction, an instanceof check on rootView gives the root the same treatment, naming card_title, the actual class and ConstraintLayout. I place it just before the return, so a missing child is still reported ahead of a bad root, as it is now.

The third gap is in the message building itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That would replace the NullPointerException about a missing view with an unrelated resource error. It is probably rare, since the IDs come from the app's own R, but a root inflated against other resources could hit it. A small helper that names the ID, falling back to "0x" plus the hex value, covers both the missing path and the new wrong-type message. That needs an import of android.content.res.Resources.

I considered checking every type up front, before any null check. That would change which problem gets reported first. Keeping the check inside each lookup means the first problem in the existing order wins, whether it is a missing view or a wrong type. The comment above the labeled block has to say that now, and the header comment's summary of bind must mention wrong types and the root, or it becomes incomplete.

Two examples. With an ImageView under author, the current lines give roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines give "View with ID: " followed by the package-qualified author name and "is android.widget.ImageView, expected android.widget.TextView". With a layout that simply lacks lock, both versions give "Missing required view with ID: " plus the resolved lock name. That text is unchanged.

The adapter inflates with attachToParent false and reads title, imageB, subtitle and imageA. On a correct layout every lookup returns the same object it does today, so nothing changes for it. inflate itself is untouched.

A test should cover four cases. A root whose author child is an ImageView should throw ClassCastException with a message containing the author ID name and both class names. A FrameLayout root holding all five correct children should throw with card_title and ConstraintLayout in the message. A missing child should still produce the existing "Missing required view with ID:" text. An ID the resources cannot name should come out in the hex form instead of a second exception.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the card_title layout, so callers read fields instead of
  * searching the view tree. inflate builds the layout and hands its root to bind. bind looks up
  * five required children by ID and either returns a filled binding or throws naming the first ID
- * it could not find.
+ * it could not find, or the first ID whose view is not of the expected type. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,46 +60,72 @@
     return bind(root);
   }
 
+  // Returns the child with the given ID, or null if there is none. A child of the wrong type is
+  // reported by ID and by its actual and expected classes, not by a bare cast failure.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names the ID for error messages, falling back to its hex value when the root view's resources
+  // cannot resolve it, so the message is never lost to a second exception.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static CardTitleBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the ID just searched,
     // which skips the return and reaches the throw. Because lookups run in a fixed order, the view
-    // reported is the first one missing.
+    // reported is the first one missing. A view that is present but of the wrong type throws at its
+    // own lookup, before any later view is checked. The root type is checked last.
     missingId: {
       id = R.id.author;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageA = findChild(rootView, id, ImageView.class);
       if (imageA == null) {
         break missingId;
       }
 
       id = R.id.lock;
-      ImageView imageB = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageB = findChild(rootView, id, ImageView.class);
       if (imageB == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_title is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CardTitleBinding((ConstraintLayout) rootView, subtitle, cardView, imageA, imageB,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
